The search page tests leave several paths unchecked. Nobody asserts that a guest's search still returns matches but records nothing, that the cancel_search button runs a search when the box holds text, or that a second search from the results page replaces the list. Paging is only checked by count, so duplicates, a reordered first page or a load past the last page would go unnoticed. Back from the no-data view is never tried. The suite should cover these paths, and the setup and wait code the tests repeat should be shared, so the new cases stay short.

Every test in this class works the same way. It builds the search page through open(), acts on it through type(), tap() or direct clicks, and then reads both the adapters and the server tables. The existing cases cover the first load, a typed search, a history tap with one extra page, a hot word leading to an image preview, deleting history, the back paths and the empty-text toast. Several neighbouring paths are not pinned at all, and some of the checks that exist are weaker than they look.

Take the guest path first. guestSeesNoHistory only checks that text_no_history shows and layout_search_history does not after opening. No guest ever searches. So nothing checks that a guest still gets results, or that a guest search leaves user "1"'s keywords alone. The seeded state is known from the existing tests. opensWithHotWordsAndTheUsersHistory shows the history as the single word "手机", and emptySearchOnlyToasts asserts that keywords("1") has size 1. A guest search for "日落" should therefore leave that array at one entry, with "手机" still at index 0. The new case also presses back and checks that the guest state, text_no_history rather than layout_search_history, is still what shows.

Next, the cancel_search button. emptySearchOnlyToasts shows that clicking it with an empty box gives the same "搜索内容不能为空" toast as the keyboard search key, so it is a search trigger despite its name. Nobody clicks it with text in the box. I set the box to "芯片" directly, click the button, and expect the result list, the word layout hidden, and "芯片" stored first on the server with two keywords in total. backLeavesTheResultsBeforeClosing already waits for swipeToLoadLayout after typing "芯片", and a search without matches keeps that layout hidden and shows ll_notada instead. That tells me "芯片" has at least one match, and I still assert that directly so the comparison cannot pass on two empty lists.

Third, searching again while results are showing. No test types a second word without going back first. If the fragment appended the new page to the old results instead of replacing them, the result list would hold both sets. The new case searches "日落", then "芯片", and waits until the ids match exactly what the server holds for "芯片". It then checks the stored order on the server: "芯片" at 0, "日落" at 1, and three entries in all. That order follows from the rule the typed-search test already relies on, where the newest word goes to index 0.

Several of these comparisons need the expected ids from the server's own data. typedSearchFindsOnlyMatchingDynamicsRecordsTheWordAndOpensAResult builds that list with an inline loop over the "dynamics" table, matching on a title substring. I move that loop into a matching(word) helper that returns ids in table order, and the typed test now calls it. Its pinning assertion, that the list is exactly "104", stays as it is. Result order may probably differ from table order when there are several matches. For the multi-match words I therefore compare sorted copies through a small sorted() helper. For "日落" the single match lets the plain comparison stand, as it does today.

The paging test has the most room to get sharper. Today it waits for size 10, calls onLoadMore, waits for size 12 and checks that "101" is among them. A second page that duplicated two ids from the first page while dropping two real matches could still reach 12 and might still contain "101". So I keep a copy of the first page and then check three things after loading: the first ten ids are unchanged and still in front; a HashSet of the ids has 12 entries, so nothing repeats; and the sorted ids equal the sorted matching("手机"). With the 11 copies "90" to "910" and the seed "101", matching("手机") gives exactly 12 ids.

I also call onLoadMore once more past the last page. I let things settle with the same Waits.until(() -> true) idiom emptySearchOnlyToasts uses, and assert that the count stays at 12 and the first page is still in front. Without this, a fragment that re-fetches the last page, or resets the page counter on an empty reply, would not be caught.

The reflection code that adds the copies lives in the middle of that test. I move it into an addDynamics(word, count) helper that keeps exactly the same behaviour: it clones the first dynamic, sets the ids to "9" + i, and sets the titles to word + "评测 " + i. With word "手机" that gives the same titles as now, "手机评测 0" to "手机评测 10", so the paging numbers stay the same. The Field and NewsServer imports are still used, now by the helper.

The pattern of finding a RecyclerView and waiting until getChildCount() is above zero appears in the typed test, the paging test and the image-preview test. The class comment already states it as a rule for row clicks. A laidOut(a, list) helper waits and returns the view, so the four places shrink to one call each and the new cases can reuse it. It declares throws Exception because the tests around it do, and the waits may probably throw checked exceptions.

The click on delete_search_history followed by the confirm button appears in two tests, and the same two-step pair belongs in a deleteHistory helper. The first, cancelled round in the deleting test stays inline because it checks the dialog type and text before cancelling. Only the confirmed rounds use the helper, and the assertions after them stay the same.

The no-data view gets one addition. searchWithoutMatchesShowsTheNoDataView stops once ll_notada shows. backLeavesTheResultsBeforeClosing proves that one back press from results returns to the words without finishing the activity, but nobody checks that the same holds when the search found nothing. I press back once there and assert that search_word_layout shows and the activity is not finishing. I deliberately do not assert what happens to ll_notada after that, because nothing in this class says how that view is reset.

Here is how one input plays out. For the guest searching "日落", the current suite asserts nothing. With the new case, resultIds must equal matching("日落"), which is ["104"], and keywords("1") must still be one entry with keyword "手机". A server that recorded guest words against the last logged-in user would fail with size 2.

The paging test shows the difference between the old and new checks. Suppose the second page wrongly returned ids "90" and "91" again. Today that passes, since the size is 12 and "101" was on page one. With the new checks, the HashSet has 10 entries instead of 12 and the test fails. If instead the extra load past the end appended the last page again, the size would become 14 and the new count assertion catches it.

No check is dropped or loosened. Every existing assertion still runs, either inline or through a helper that does the same thing, and each new case only adds expectations. Only one import is needed, java.util.HashSet, for the duplicate check. Everything else the cases call is already used in this class: the server rule, Waits, ShadowDialog, LoginManager, SearchFragmnet, and the EditText and RecyclerView types.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.NewsServer;
@@ -149,6 +150,58 @@
         throw new AssertionError("no user " + userId);
     }
 
+    /**
+     * Ids of the server's dynamics whose title contains word, in table order. Tests compare the
+     * result list against this, so the expectation comes from the same data the search runs on.
+     */
+    private List<String> matching(String word) {
+        List<String> l = new ArrayList<>();
+        for (Object d : server.server.table("dynamics")) {
+            if (((JSONObject) d).getString("title").contains(word)) l.add(((JSONObject) d).getString("id"));
+        }
+        return l;
+    }
+
+    /** A sorted copy, for comparing result ids where only the set of matches is pinned. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> l = new ArrayList<>(ids);
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Waits until the list has laid-out child views, which row clicks and tap() need, and returns
+     * the list.
+     */
+    private static RecyclerView laidOut(Fn_NomalActivity a, int list) throws Exception {
+        RecyclerView rv = a.findViewById(list);
+        Waits.until(() -> rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /**
+     * Reaches the server's private db through reflection and appends count copies of the first
+     * dynamic, with ids "9" + i and titles that start with word. Call it before the page loads
+     * anything.
+     */
+    private void addDynamics(String word, int count) throws Exception {
+        Field f = NewsServer.class.getDeclaredField("db");
+        f.setAccessible(true);
+        JSONArray dynamics = ((JSONObject) f.get(server.server)).getJSONArray("dynamics");
+        for (int i = 0; i < count; i++) {
+            JSONObject d = (JSONObject) dynamics.getJSONObject(0).clone();
+            d.put("id", "9" + i);
+            d.put("title", word + "评测 " + i);
+            dynamics.add(d);
+        }
+    }
+
+    /** Clicks delete_search_history and confirms the dialog that asks first. */
+    private static void deleteHistory(Fn_NomalActivity a) {
+        a.findViewById(R.id.delete_search_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void opensWithHotWordsAndTheUsersHistory() throws Exception {
         server.login("13800000001");
@@ -178,11 +231,8 @@
         Fn_NomalActivity a = open();
         type(a, "日落");
         Waits.until(() -> shown(a, R.id.swipeToLoadLayout));
-        List<String> expected = new ArrayList<>();
         // Works out the expected matches from the server's own data by title substring.
-        for (Object d : server.server.table("dynamics")) {
-            if (((JSONObject) d).getString("title").contains("日落")) expected.add(((JSONObject) d).getString("id"));
-        }
+        List<String> expected = matching("日落");
         // Pins the expectation to exactly dynamic "104", so the next comparison cannot pass on two
         // empty lists.
         assertEquals(Collections.singletonList("104"), expected);
@@ -198,8 +248,7 @@
         assertEquals("日落", words(again, R.id.recyclerView_search_history).get(0));
 
         // Returns to the first activity, whose result list is still showing.
-        RecyclerView rv = a.findViewById(R.id.swipe_target);
-        Waits.until(() -> rv.getChildCount() > 0);
+        RecyclerView rv = laidOut(a, R.id.swipe_target);
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // Page type 1 carries the clicked DynamicBean, and the test checks that it is dynamic
@@ -210,27 +259,18 @@
 
     @Test
     public void historyWordSearchPagesThroughResults() throws Exception {
-        // Reaches the server's private db through reflection to add rows before the page loads
-        // anything.
-        Field f = NewsServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        JSONArray dynamics = ((JSONObject) f.get(server.server)).getJSONArray("dynamics");
-        // Adds 11 copies of the first dynamic with ids "90" to "910" and titles that contain "手机".
-        // Together with the matching seed dynamic "101", that makes 12 results: 10 on the first
-        // page and 2 more after loading.
-        for (int i = 0; i < 11; i++) {
-            JSONObject d = (JSONObject) dynamics.getJSONObject(0).clone();
-            d.put("id", "9" + i);
-            d.put("title", "手机评测 " + i);
-            dynamics.add(d);
-        }
+        // Adds 11 copies of the first dynamic with ids "90" to "910" and titles that contain "手机"
+        // before the page loads anything. Together with the matching seed dynamic "101", that
+        // makes 12 results: 10 on the first page and 2 more after loading.
+        addDynamics("手机", 11);
         server.login("13800000001");
         Fn_NomalActivity a = open();
         Waits.until(() -> words(a, R.id.recyclerView_search_history).size() > 0);
         // tap() needs laid-out rows, so having items in the adapter alone is not enough.
-        Waits.until(() -> ((RecyclerView) a.findViewById(R.id.recyclerView_search_history)).getChildCount() > 0);
+        laidOut(a, R.id.recyclerView_search_history);
         tap(a, R.id.recyclerView_search_history, "手机");
         Waits.until(() -> resultIds(a).size() == 10);
+        List<String> firstPage = resultIds(a);
         // Tapping a history word also fills the search box with it.
         assertEquals("手机", ((EditText) a.findViewById(R.id.edit_search)).getText().toString());
         // The search fragment sits in fork_activity_fm. Calling onLoadMore directly requests the
@@ -241,19 +281,27 @@
         // than replacing the first.
         Waits.until(() -> resultIds(a).size() == 12);
         assertTrue(resultIds(a).contains("101"));
+        // The appended page keeps the first page in front and brings no id twice, and together
+        // the two pages hold exactly the server's matches.
+        assertEquals(firstPage, resultIds(a).subList(0, 10));
+        assertEquals(12, new HashSet<>(resultIds(a)).size());
+        assertEquals(sorted(matching("手机")), sorted(resultIds(a)));
+        // Loading past the last page adds nothing and does not repeat or reorder results.
+        search.onLoadMore();
+        Waits.until(() -> true);
+        assertEquals(12, resultIds(a).size());
+        assertEquals(firstPage, resultIds(a).subList(0, 10));
     }
 
     @Test
     public void hotWordResultPreviewsItsImages() throws Exception {
         // No login here: hot words load for guests too.
         Fn_NomalActivity a = open();
-        RecyclerView hot = a.findViewById(R.id.recyclerView_search_hot);
-        Waits.until(() -> hot.getChildCount() > 0);
+        laidOut(a, R.id.recyclerView_search_hot);
         tap(a, R.id.recyclerView_search_hot, "红烧肉");
         // Only dynamic "102" matches this hot word.
         Waits.until(() -> resultIds(a).equals(Collections.singletonList("102")));
-        RecyclerView rv = a.findViewById(R.id.swipe_target);
-        Waits.until(() -> rv.getChildCount() > 0);
+        RecyclerView rv = laidOut(a, R.id.swipe_target);
         ((android.view.ViewGroup) rv.getChildAt(0).findViewById(R.id.iv_ngrid_layout)).getChildAt(1).performClick();
         // Clicking the second image of the first result's image grid opens an ImagePreviewDialog.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -276,8 +324,7 @@
 
         // The second round confirms. This clears the server array and empties the local adapter,
         // which hides the history layout.
-        a.findViewById(R.id.delete_search_history).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        deleteHistory(a);
         Waits.until(() -> !shown(a, R.id.layout_search_history));
         assertEquals(0, keywords("1").size());
         assertEquals(0, adapter(a, R.id.recyclerView_search_history).getItemCount());
@@ -301,8 +348,7 @@
         Waits.until(() -> words(a, R.id.recyclerView_search_history).contains("芯片"));
         // Deleting then has to remove both words added in this session, which is checked on the
         // server and on a freshly opened page.
-        a.findViewById(R.id.delete_search_history).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        deleteHistory(a);
         Waits.until(() -> !shown(a, R.id.layout_search_history));
         assertEquals(0, keywords("1").size());
         Fn_NomalActivity again = open();
@@ -334,6 +380,11 @@
         type(a, "没有这个词");
         Waits.until(() -> shown(a, R.id.ll_notada));
         assertFalse(shown(a, R.id.swipeToLoadLayout));
+        // Back from the no-data view returns to the words like back from results, without
+        // closing the page.
+        a.onBackPressed();
+        assertTrue(shown(a, R.id.search_word_layout));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -350,4 +401,58 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void guestSearchFindsResultsButRecordsNoHistory() throws Exception {
+        LoginManager.getInstance().setLoggedIn(false);
+        Fn_NomalActivity a = open();
+        Waits.until(() -> shown(a, R.id.text_no_history));
+        type(a, "日落");
+        Waits.until(() -> shown(a, R.id.swipeToLoadLayout));
+        // A guest gets the same matches as a logged-in user.
+        assertEquals(matching("日落"), resultIds(a));
+        // Nothing is stored for the guest, so user "1" keeps only the seeded word.
+        assertEquals(1, keywords("1").size());
+        assertEquals("手机", keywords("1").getJSONObject(0).getString("keyword"));
+        // Back to the words still shows the guest state rather than a history list.
+        a.onBackPressed();
+        assertTrue(shown(a, R.id.search_word_layout));
+        Waits.until(() -> true);
+        assertTrue(shown(a, R.id.text_no_history));
+        assertFalse(shown(a, R.id.layout_search_history));
+    }
+
+    @Test
+    public void cancelSearchWithTextSearchesLikeTheKeyboard() throws Exception {
+        server.login("13800000001");
+        Fn_NomalActivity a = open();
+        // With text in the box, cancel_search runs the search instead of only toasting.
+        ((EditText) a.findViewById(R.id.edit_search)).setText("芯片");
+        a.findViewById(R.id.cancel_search).performClick();
+        Waits.until(() -> shown(a, R.id.swipeToLoadLayout));
+        // Pins that the word has matches, so the next comparison cannot pass on two empty lists.
+        assertFalse(matching("芯片").isEmpty());
+        assertEquals(sorted(matching("芯片")), sorted(resultIds(a)));
+        assertFalse(shown(a, R.id.search_word_layout));
+        // The word is recorded ahead of the seeded one, as a keyboard search would do.
+        assertEquals(2, keywords("1").size());
+        assertEquals("芯片", keywords("1").getJSONObject(0).getString("keyword"));
+    }
+
+    @Test
+    public void searchingAgainFromTheResultsReplacesThem() throws Exception {
+        server.login("13800000001");
+        Fn_NomalActivity a = open();
+        type(a, "日落");
+        Waits.until(() -> resultIds(a).equals(matching("日落")));
+        // A second search typed while the results show replaces them instead of appending.
+        type(a, "芯片");
+        Waits.until(() -> sorted(resultIds(a)).equals(sorted(matching("芯片"))));
+        assertTrue(shown(a, R.id.swipeToLoadLayout));
+        assertFalse(shown(a, R.id.search_word_layout));
+        // Both words are recorded, newest first, ahead of the seeded one.
+        assertEquals(3, keywords("1").size());
+        assertEquals("芯片", keywords("1").getJSONObject(0).getString("keyword"));
+        assertEquals("日落", keywords("1").getJSONObject(1).getString("keyword"));
+    }
 }
